The entries and entryValues attributes on this preference are parsed from the preference XML but then thrown away, so the dialog always lists the replay_message_default messages. A screen should be able to choose its own starting message list through the entries attribute, without code.

The constructor calls initAttribute for "entries" and "entryValues", passing mEntries and mEntryValues as arguments. initAttribute looks up the named array by reflection on R.array and loads it with getTextArray, but it only assigns the result to its own parameter `values`. Java passes the reference by value, so the fields stay null and the loaded array is lost. Then initData fills mMessageList from replay_message_default, and nothing ever uses the attribute. The only way to get a different list today is a later call to setEntries from code, which is probably how the call-message settings screen does it.

I want initAttribute to return the array it loads, or null when the attribute is absent. The constructor should then pass the results through setEntries and setEntryValues once initData has created the adapter. I prefer that to making initData read mEntries itself, because setEntries already does the job: it clears the list, copies every entry as a string and notifies the adapter, and it leaves the list alone for a null or empty array. So the default array stays the fallback with no extra branch. The calls have to come after initData, because setEntries relies on mDataAdapter. The javadoc loses the `values` parameter and gains a note on the return value, so it still matches the signature.

Edge cases: when neither attribute is present, both calls receive null. mEntries and mEntryValues end up null, as they are today, and the list keeps the default messages. When the attribute names an array that does not exist, the existing lookup still fails the same way, and I am not changing that. Callers that run setEntries later still replace whatever the constructor loaded, so the activity that sets its own entries and reads getValue behaves exactly as before. A test should inflate the preference with and without an entries attribute and check the first rows of the dialog adapter.

Example: with no entries attribute, the list today holds the replay_message_default strings, and it still does. With entries="replay_message_closetelmessage", the list today still shows replay_message_default and mEntries is null. With the new code it shows the replay_message_closetelmessage strings in order, and mEntries holds that array.

@@ -39,8 +39,6 @@
 		super(context, attrs);
 		mInputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		initAttribute(attrs, context, mEntries, "entries");
-		initAttribute(attrs, context, mEntryValues, "entryValues");
 		// 设置类型
 		String typeStr = attrs.getAttributeValue(null, "type");
 		if (typeStr != null) {
@@ -62,6 +60,10 @@
 		}
 		// Creates the adapter that setEntries and the dialog list rely on.
 		initData();
+		// Arrays named by the entries and entryValues attributes replace the default list;
+		// absent attributes give null, which keeps it.
+		setEntries(initAttribute(attrs, context, "entries"));
+		setEntryValues(initAttribute(attrs, context, "entryValues"));
 
 	}
 
@@ -221,13 +223,12 @@
 	 *            （配置文件属性集）
 	 * @param context
 	 *            （上下文）
-	 * @param values
-	 *            （设置值集）
 	 * @param keyName
 	 *            （属性名称）
+	 * @return 属性指定的文本数组，未配置该属性时为null
 	 */
-	private void initAttribute(AttributeSet attrs, Context context,
-			CharSequence[] values, String keyName) {
+	private CharSequence[] initAttribute(AttributeSet attrs, Context context,
+			String keyName) {
 		// The attribute holds an array resource name; its id is looked up as a static field of
 		// R.array by reflection and the text array is loaded from that id.
 		String entryValueStr = attrs.getAttributeValue(null, keyName);
@@ -248,8 +249,9 @@
 			} catch (IllegalAccessException e) {
 				LogManager.printStackTrace(e);
 			}
-			values = context.getResources().getTextArray(index);
-		}
+			return context.getResources().getTextArray(index);
+		}
+		return null;
 	}
 
 	@Override
